The CSV download writes the localized file name into Content-Disposition unquoted. If a translation contains spaces, quotes or non-ASCII characters, the header is malformed. Browsers then cut the name short or show it garbled. The download should keep its full localized name plus ".csv" in every language, with a plain ASCII fallback for clients that cannot read encoded names.

Today getCircuitsAsCsv builds the name from LocaleService.formatMessage( MessageKeys.CSV_FILENAME_CIRCUITS ) + ".csv". It then appends it raw to "attachment; filename=". Under RFC 6266 an unquoted filename value must be a token, and a token cannot hold spaces, quotes, semicolons or anything outside ASCII. The message comes from locale bundles, so nothing stops a translator from writing a name with a space or an umlaut. Take a name of "Circuit export". The header becomes attachment; filename=Circuit export.csv, and a typical client stops at the space and saves a file called "Circuit". Now take "Stromkreise-Übersicht". The raw Ü goes into a header that is meant to be ISO-8859-1 or ASCII, so the result depends on the container and the browser and is often mojibake.

One quick answer is to wrap the name in double quotes. That fixes spaces, but a quote or backslash inside the name still breaks the quoted-string, and non-ASCII still has no reliable encoding. The standard answer sends two parameters. The first is an ASCII-only quoted filename as a fallback. The second is filename*=UTF-8'' with the full name percent-encoded. Modern browsers prefer filename*, and older ones fall back to the quoted value. I put this in a small private static helper next to getCircuitsAsCsv so the header line stays readable. The media type, the body and the localized base name stay the same.

For the fallback, I replace every char outside 0x20–0x7e with an underscore, and I escape double quote and backslash with a backslash. For the encoded form I use java.net.URLEncoder with "UTF-8". It encodes spaces as '+', and a literal '+' in the input has already become %2B, so turning '+' into %20 is safe. URLEncoder also leaves '*' alone, and '*' is not an attr-char in RFC 5987, so it becomes %2A. The string overload of URLEncoder.encode throws UnsupportedEncodingException, which is an IOException. getCircuitsAsCsv already declares IOException, so the helper can declare it too without changing any signature. The only new import is URLEncoder.

With the new header, "Circuit export.csv" gives attachment; filename="Circuit export.csv"; filename*=UTF-8''Circuit%20export.csv. "Stromkreise-Übersicht.csv" gives filename="Stromkreise-_bersicht.csv"; filename*=UTF-8''Stromkreise-%C3%9Cbersicht.csv. A plain ASCII name such as "Circuits.csv" now shows up quoted and is repeated in filename*. Clients that parse the header correctly read the same name as before. A client that does a raw string match on the old unquoted form would notice the difference.

A test should pin down the exact header for an ASCII name, a name with a space, and a name with a quote, a backslash and a non-ASCII letter. It should check that the fallback is ASCII-only and escaped, and that the filename* value decodes back to the original name. None of the other endpoints use a Content-Disposition header, so nothing else changes.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -81,7 +82,36 @@
         String entity = circuitService.exportToCsv( queryObject );
         String fileName = LocaleService.formatMessage( MessageKeys.CSV_FILENAME_CIRCUITS ) + ".csv";
 
-        return Response.ok( entity ).header( "Content-Disposition", "attachment; filename=" + fileName ).build();
+        return Response.ok( entity ).header( "Content-Disposition", buildAttachmentDisposition( fileName ) ).build();
+    }
+
+    /**
+     * Builds a Content-Disposition value following RFC 6266. The plain filename parameter is a
+     * quoted, ASCII-only fallback, and filename* carries the full name percent-encoded as UTF-8,
+     * so localized names with spaces, quotes or non-ASCII characters reach the client intact.
+     */
+    private static String buildAttachmentDisposition( String fileName ) throws IOException
+    {
+        StringBuilder fallback = new StringBuilder();
+        for ( char ch : fileName.toCharArray() )
+        {
+            if ( ch < 0x20 || ch > 0x7e )
+            {
+                fallback.append( '_' );
+            }
+            else
+            {
+                if ( ch == '"' || ch == '\\' )
+                {
+                    fallback.append( '\\' );
+                }
+                fallback.append( ch );
+            }
+        }
+
+        String encoded = URLEncoder.encode( fileName, "UTF-8" ).replace( "+", "%20" ).replace( "*", "%2A" );
+
+        return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
     }
 
     /**
